The remark screen handles leaving in two different ways. Tapping the back arrow in the title bar hands the typed remark back to the order screen, just like the commit button. The phone's own back key does not. It most likely just closes the screen without a result, so anything typed is silently lost.

Users expect both ways of going back to act the same. Pressing the system back key should return the current remark to the caller, exactly as the back arrow does. That way a logistics or goods remark is never dropped by accident.

Today the activity delivers its result only from onClick. There it builds a fresh Intent and reads the EditText into msg. Both R.id.commit and R.id.title_left_img fall through to the same branch, which puts msg under "result", calls setResult(RESULT_OK, intent) and finishes. The comment on that switch says outright that leaving by the arrow saves the edit. That is a deliberate design choice: this screen has no "cancel", and going back means "keep what I wrote".

The hardware or gesture back key never reaches onClick, and the class does not override onBackPressed. Unless HptBaseActivity does something unusual, which I think is unlikely but still has to be checked, the default handling simply finishes the activity. The result then stays RESULT_CANCELED with no data. Both callers open this screen with goIntentForResult and request code 200, and they probably act only on RESULT_OK. So a remark typed and then left with the system back key disappears.

Take an example. A user opens the screen with tag "1" (the 物流备注 variant), types 请尽快发货 and presses the system back key. Under the present lines the order screen gets no "result" extra and keeps its old remark. Under the new lines it gets RESULT_OK with "result" equal to 请尽快发货, the same outcome as tapping the arrow. If the user clears the field and presses back, the caller now receives an empty string. That again matches what the arrow already returns.

I want one place that knows how the result is handed back, so the arrow, the commit button and the back key cannot drift apart. I will pull the Intent building, putExtra, setResult and finish out of onClick into a small private method, returnResult. onClick keeps its switch with the fall-through from commit to the arrow and simply calls that method. The new onBackPressed override calls the same method. It deliberately does not call super.onBackPressed(), because returnResult already finishes the activity, and calling super as well would only ask it to finish a second time.

I considered routing the back key through onClick, for example by calling titleLeftImg.performClick(). That would also fire the SensorsData click tracking for a tap that never happened, and it depends on the header view existing. A dedicated method is plainer and keeps the analytics call honest: trackViewOnClick still runs only from real clicks, in the same place as before.

One edge case is the soft keyboard. This screen raises the keyboard 100 ms after onCreate. While it is open, the first back press is consumed by the input method and only hides the keyboard. onBackPressed sees the second press, and that second press now returns the text. This is the normal platform behaviour and needs nothing extra. Another point is the msg local. It only existed to feed putExtra, so it moves into returnResult, and onClick no longer builds an Intent for views it ignores. The extra key "result" and the RESULT_OK code stay exactly as they are, so the callers' handling of request code 200 does not change.

The comments need attention too. The class header says the commit button and the back arrow return the text. I will extend it to include the system back key. The comment inside the switch is still true, so it stays, and the new override gets its own short comment explaining why it returns the text instead of dropping it.

A test should launch the activity with a "content" extra such as 备注A, change the text to 备注B and trigger onBackPressed. It should then assert that the result code is RESULT_OK and that the "result" extra equals 备注B. A second case should click R.id.commit and R.id.title_left_img and confirm they still produce the same result as before, so that the refactoring of onClick is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Edits an order remark and hands it back to the caller. The "tag" extra picks between two titles
  * and hints, and the "content" extra fills in earlier text unless it equals a fixed placeholder.
- * The keyboard is raised after a short delay. A character counter follows typing, and both the
- * commit button and the back arrow return the current text as "result" with RESULT_OK.
+ * The keyboard is raised after a short delay. A character counter follows typing, and the
+ * commit button, the back arrow and the system back key all return the current text as
+ * "result" with RESULT_OK.
  */
 package com.vallania.ordersystem.activity;
 
@@ -97,20 +98,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Intent intent = new Intent();
-        String msg = suggestEdit.getText().toString();
         switch (v.getId()) {
             case R.id.commit:
             // The back arrow returns the text just as the commit button does, so leaving by the
             // arrow also saves the edit.
             case R.id.title_left_img:
-                intent.putExtra("result", msg);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow, so the edit is
+        // returned to the caller instead of being dropped.
+        returnResult();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        String msg = suggestEdit.getText().toString();
+        intent.putExtra("result", msg);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
